In the performance query screen's click handler, each of the six taps that open a detail screen repeats the same steps to pass on the cycle type and period. Anyone who changes what detail screens receive must get six copies right, and one missed copy would show the wrong period. State that hand-over once, with every tap opening the same screen with the same extras as today.

In onViewClicked, six of the cases do the same thing: build an Intent for some activity, put cycleType under "cycleType", put param under "param", and start it. Only the target class differs. The comment above the switch says that every such case passes the period unchanged, but nothing in the code enforces that; it holds only because six blocks happen to agree. A seventh detail screen would mean another pasted block, and a forgotten putExtra would still compile while the opened screen lost its period.

I want one private method that takes the target class, builds the Intent, adds the two extras and starts the activity. Each case then says only which screen it opens, and the shared Intent variable at the top of the handler has no further purpose. The comment about passing the period unchanged belongs on that method, since that is where the rule is now carried out. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

I considered two other shapes. A lookup from view id to activity class would shrink the switch further, but ll_left and ll_right do something other than open a detail screen, so the switch would have to stay beside it. Stacking ll_order_count and tv_look_details under one body is tempting as well, because both open TransactionQueryActivity with identical extras. I leave them apart: they are different controls with their own labels, each is now a single call, and the existing comment already records the overlap.

Behaviour has to stay put. With cycleType "date" and param "2021.03.05", tapping ll_agent today starts AgentAllListActivity with exactly those two strings under "cycleType" and "param"; through the new method it starts the same class with the same two strings. With a null cycleType and param "2021.03", tapping tv_look_details today starts TransactionQueryActivity with a null value under "cycleType" and "2021.03" under "param", and the new method does the same, because it reads the same fields and adds no check or default. The fields are read at the moment of the tap, as before, so a period changed through the picker is still the one that gets passed on.

The generated view binding calls onViewClicked on this activity, so its signature and its list of view ids stay as they are. A test worth having would click each of the six views and check the started component and both extras, including one run with a null cycleType. It should pin down in particular that ll_transaction opens PerformanceTypeActivity and not TransactionQueryActivity, since with bodies this short a swapped class name is the likeliest slip.

@@ -280,29 +280,17 @@
      */
     @OnClick({R.id.ll_agent, R.id.ll_order_count, R.id.ll_transaction, R.id.ll_left, R.id.ll_right, R.id.ll_device_activation_num, R.id.tv_look_details, R.id.ll_standard_agent})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Every case that starts an activity passes cycleType and param unchanged, so the next
-        // screen queries the same period shown here.
         switch (view.getId()) {
             case R.id.ll_agent:    //代理
-                intent = new Intent(mActivity, AgentAllListActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(AgentAllListActivity.class);
                 break;
             // Opens TransactionQueryActivity, which tv_look_details below also opens with
             // identical extras.
             case R.id.ll_order_count:    //订单笔数
-                intent = new Intent(mActivity, TransactionQueryActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(TransactionQueryActivity.class);
                 break;
             case R.id.ll_transaction:    //总交易金额,订单
-                intent = new Intent(mActivity, PerformanceTypeActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(PerformanceTypeActivity.class);
                 break;
             // Closes this screen without returning a result.
             case R.id.ll_left://back
@@ -320,25 +308,27 @@
                 selectTime();
                 break;
             case R.id.ll_device_activation_num:    //激活设备信息
-                intent = new Intent(mActivity, MerchantInfoListActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(MerchantInfoListActivity.class);
                 break;
             case R.id.tv_look_details:    //查看更多 交易查询
-                intent = new Intent(mActivity, TransactionQueryActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(TransactionQueryActivity.class);
                 break;
             case R.id.ll_standard_agent:    //达标代理
-                intent = new Intent(mActivity, AgentStandardListActivity.class);
-                intent.putExtra("cycleType", cycleType);
-                intent.putExtra("param", param);
-                startActivity(intent);
+                startPeriodActivity(AgentStandardListActivity.class);
                 break;
             default:
         }
     }
 
+    /**
+     * Starts a detail screen with cycleType and param passed unchanged, so the next screen queries
+     * the same period shown here.
+     */
+    private void startPeriodActivity(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("cycleType", cycleType);
+        intent.putExtra("param", param);
+        startActivity(intent);
+    }
+
 }
